Cancelling a synchronization only stops the round in progress. If the marketing round is cancelled, the pass still goes on to send the analytics events and then reports that synchronization is complete. A cancelled pass can also disturb the busy state of a pass started after it. Cancelling should end the whole pass: no further round begins, no completion message is logged, and a new pass can start at once without interference from the old one. Two callers starting at the same moment should also yield a single pass. Otherwise, whoever cancels cannot rely on network traffic ending.

A pass here is two rounds run back to back by performSync, one for the marketing endpoint and one for the analytics endpoint. The mDataProcessor field has two jobs: it is the handle cancelSync uses to reach the running processor, and by being non-null it tells performSync that a pass is under way. Cancelling calls stop() on whatever the field holds and sets it to null. Nothing in performSync ever tests the field again after the first check, so the cancel reaches one round and never the pass.

Take a cancel that arrives while the marketing round is inside sync(). Today the marketing processor is stopped and the field becomes null. Once sync() returns, performSync logs the beginning of the analytic round, puts a new processor in the field, runs it, clears the field and logs "Network synchronization complete". With the new lines the reference is empty when the marketing sync() returns, the comparison with the local marketing processor fails, and performSync returns: no analytics round and no completion message. The only trace is "Stopping synchronisation" from cancelSync.

The second case involves two passes. Pass A is cancelled in its marketing round and pass B starts straight away, which is allowed because the field is null. When A's round returns, A overwrites B's processor with its own analytics one and later nulls the field. From then until B assigns its next processor, a cancel finds nothing to stop and a third performSync is let in. Under the new lines A finds B's processor instead of its own and leaves, so B's marker is untouched.

What is needed is a way for a pass to ask whether it is still the current one. A boolean cancelled flag looks simpler, but somebody has to reset it, and if B resets it at its start then A, still winding down, reads false and carries on. The processor of the running round is already a unique object per pass, so comparing against it answers the question without another field. That is why I keep mDataProcessor as the marker and make it an AtomicReference, where every change by performSync is conditional on the value it expects.

The order in cancelSync has to turn round as well. If it stops first and clears afterwards, sync() can return in between, performSync can swap in the analytics processor, and the clear then removes a round that nobody has stopped. Taking the processor out with getAndSet(null) and stopping it afterwards closes that gap: either the swap comes first and the cancel gets the analytics processor, or the cancel comes first and the swap fails. Two concurrent cancels also cannot both stop the same processor.

There are deliberately two checks ahead of the analytics round. The plain get() straight after the marketing round covers the ordinary cancel and avoids building an event store that will never be used, as well as a misleading "Beginning" message. The compareAndSet after construction covers a cancel that lands while the second processor is being built. The start follows the same pattern: the get() keeps the present cheap refusal, and the compareAndSet from null settles two callers who both saw it empty, the loser logging "Already synchronizing" as a refused caller does now. Calling sync() on local variables also removes the present chance of a null dereference when a cancel falls between the assignment and the call.

I rely on sync() blocking until its round is over; the present code depends on that too, since it clears the marker right after the call. One narrow window remains: a cancel may call stop() on a processor whose sync() has not yet begun. Whether DataProcessor remembers that stop still has to be checked. An exception out of sync() leaves the marker set, as it does today, and I leave that alone.

For callers the surface stays as it is. The service is initialised with new SyncAdapter(), and the implicit no-argument constructor still serves that, while performSync and cancelSync keep their signatures. An uncancelled pass still runs marketing, then analytics, with the same messages in the same order. The comment at the top of the file describes cancelSync as stopping the current round, so it has to say what the marker now means for the whole pass.

A test should hold the marketing round open, cancel, release it, and assert that no analytics request goes out and no completion is logged. A second should start another pass before releasing the first, and check that a third start is still refused while the second runs. A plain uncancelled run should still send both kinds of events and leave the adapter ready for the next pass.

@@ -1,12 +1,16 @@
 /*
  * Runs one synchronization pass in two rounds: first over stored events whose url column equals
  * the marketing endpoint, then over those matching the analytics endpoint. Each round gets its own
- * DataProcessor with a new RequestManager. The mDataProcessor field doubles as a busy marker:
- * performSync only logs while it is set, and cancelSync stops the current round and clears it.
+ * DataProcessor with a new RequestManager. The mDataProcessor reference doubles as a busy marker:
+ * performSync only logs while it is set, and cancelSync clears it and stops the current round.
+ * A pass goes on only while the reference still holds its own processor, so a cancel ends the
+ * whole pass and a cancelled pass never touches the marker of a later one.
  */
 package jp.talveren.marketing.sync;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.talveren.marketing.Config;
 import jp.talveren.marketing.controller.DataProcessor;
@@ -23,15 +27,17 @@
 
     public static final String TAG = SyncAdapter.class.getCanonicalName();
 
-    private DataProcessor mDataProcessor;
+    // Processor of the round in progress, empty when no pass is running.
+    private final AtomicReference<DataProcessor> mDataProcessor =
+            new AtomicReference<DataProcessor>();
 
     public void performSync(Context context, Config config) {
-        if (mDataProcessor == null) {
+        if (mDataProcessor.get() == null) {
 
             Logger.i(TAG, "Beginning network synchronization of marketing events");
             // The selection and argument filter the event store to rows for one endpoint, so each
             // round sends only its own events.
-            mDataProcessor = new DataProcessor(
+            DataProcessor marketing = new DataProcessor(
                     context,
                     new RequestManager(),
                     new EventDataStore(
@@ -40,10 +46,20 @@
                             new String[]{Config.MARKETING_URL}),
                     config);
 
-            mDataProcessor.sync();
+            // Another caller may have started a pass since the check above.
+            if (!mDataProcessor.compareAndSet(null, marketing)) {
+                Logger.i(TAG, "Already synchronizing");
+                return;
+            }
+            marketing.sync();
+
+            // A cancel during the first round ends the pass before the second is prepared.
+            if (mDataProcessor.get() != marketing) {
+                return;
+            }
             
             Logger.i(TAG, "Beginning network synchronization of analytic events");
-            mDataProcessor = new DataProcessor(
+            DataProcessor analytics = new DataProcessor(
                     context,
                     new RequestManager(),
                     new EventDataStore(
@@ -52,11 +68,17 @@
                             new String[]{Config.ANALYTICS_URL}),
                     config);
 
-            mDataProcessor.sync();
+            // The swap fails if the pass was cancelled while the second round was being prepared.
+            if (!mDataProcessor.compareAndSet(marketing, analytics)) {
+                return;
+            }
+            analytics.sync();
 
-            // Clearing the field lets the next performSync start a new pass.
-            mDataProcessor = null;
-            Logger.i(TAG, "Network synchronization complete");
+            // Clearing the marker lets the next performSync start a new pass. After a cancel it is
+            // no longer ours to clear, and the pass did not complete.
+            if (mDataProcessor.compareAndSet(analytics, null)) {
+                Logger.i(TAG, "Network synchronization complete");
+            }
         }
         else {
             Logger.i(TAG, "Already synchronizing");
@@ -64,11 +86,12 @@
     }
 
     public void cancelSync() {
-        if(mDataProcessor != null) {
+        // Clearing before stop keeps performSync from moving on to the next round once the current
+        // one returns, and lets a later performSync start a new pass.
+        DataProcessor current = mDataProcessor.getAndSet(null);
+        if(current != null) {
             Logger.i(TAG, "Stopping synchronisation");
-            mDataProcessor.stop();
-            // Clearing after stop keeps a later performSync from being refused as already running.
-            mDataProcessor = null;
+            current.stop();
         }
     }
 }
